The button handling in the bottom sheet chooser dialog says the same things several times. The tap handler has a separate branch for each of the three buttons, each with its own close call, and two of them repeat the same listener check. The set of buttons is spelled out once for wiring and again for handling, so a new button could easily be wired but ignored. The window setup also sits entirely inside a null check. Make this code say each thing once and read straight through, with no change in behaviour for callers or users.

Today onClick is a chain of three branches, one for btn_set_lock, one for btn_set_unlock and one for btn_cancel. Every branch ends in dismiss(), and the first two each guard their call with chooseListener != null. The only thing that really differs between the branches is which method of the listener runs, if any. The shared rule, that a sheet button closes the dialog after any listener has been told, is stated only in the comment at the top of the file, not in the handler; there a reader has to compare three branches to see it.

The second repetition is the list of buttons. bindButtons names the three ids to attach this as the click listener, and onClick names the same three ids to decide whether to act. Nothing ties the two lists together. If someone adds a fourth button to the wiring and forgets the handler, a tap on it falls through the whole chain: no callback, no dismiss, and a sheet that simply stays open.

So I want one private array, BUTTON_IDS, holding the three ids in the order they are wired now. bindButtons loops over it, and onClick asks a small isSheetButton helper whether the tapped id belongs to it. Once that question is answered, onClick needs one listener check, one choice between the two callbacks and one dismiss() at the end. A new button that only closes the sheet then takes one more id in the array, and a new choice takes that plus its callback.

The simplest alternative is to call dismiss() unconditionally at the end of onClick and drop the membership test. That is shorter, but it changes a result: onClick is public, and a view with some other id passed to it does nothing today, whereas it would then close the dialog. Such a call is unlikely, but a refactor should not decide that question quietly, so the early return for unknown ids stays explicit.

Another route is to give each button its own lambda and stop implementing View.OnClickListener. That would remove the id comparisons altogether, but it also removes a public method and an interface from the class's type, which other code may rely on. Keeping onClick as the single entry point costs two comparisons and leaves the class's outward shape alone. I also avoid a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Order matters in the handler. The listener is called before dismiss() now, and it must still be, because a callback might look at the dialog while it is open. It also means that if a callback throws, the dialog is not dismissed, and putting the single dismiss() after the listener block preserves that. The crossed mapping is easy to get wrong when rewriting: lock goes to onSecondChoice and unlock to onFirstChoice. I keep the comment that says so directly beside the two calls.

Take a tap on btn_set_lock with a listener set. The present code enters the first branch, calls onSecondChoice() and then dismiss(). The new code finds the id in BUTTON_IDS, passes the null check, calls onSecondChoice() and reaches the same dismiss(). With chooseListener null, both versions only dismiss. For btn_cancel with a listener set, the new code enters the listener block, matches neither choice, calls nothing and dismisses, just as the cancel branch does now. For a view whose id is none of the three, the present chain matches nothing, and the new code returns before touching the listener.

applyBottomLayout has the same kind of clutter in a milder form: its whole body sits inside if (window != null). Turning that into an early return lets the gravity, background, animation and width steps read as a flat sequence. The calls and their order stay as they are. On a display 1080 pixels wide, screenSize.x is 1080 and lp.width becomes 1080 either way; with no window, the method returns and screenSize is left untouched, which is also what happens now. I leave screenSize as the target of getSize, since it is filled from here and other code may read it.

Callers should need no adjustment. MakeMoneyActivity constructs the dialog with itself as the context and passes a ChooseListener object to setOnChooseItemClickListener; the constructor, the setter and the interface all keep their form. The array and the helper are private, so nothing new is exposed. In onCreate the button wiring still comes last, after the content view is set, which the lookups in the loop need just as the separate ones do.

Tests for this should pin the handler's results. With a recording listener, lock should give exactly one onSecondChoice and a closed dialog, unlock exactly one onFirstChoice and a closed dialog, and cancel no callback and a closed dialog. The same three taps without a listener should only close it. A view with a foreign id passed to onClick should produce no callback and leave the dialog showing, since that is the case a careless simplification would break. It is also worth checking that the callback runs while the dialog is still showing, to fix the order.

@@ -23,6 +23,12 @@
 import com.rallarex.calendar.R;
 
 public class BottomSheetChooserDialog extends Dialog implements View.OnClickListener {
+    /**
+     * All buttons of the sheet; bindButtons wires them and onClick reacts to no others.
+     */
+    private static final int[] BUTTON_IDS =
+            {R.id.btn_set_lock, R.id.btn_set_unlock, R.id.btn_cancel};
+
     public interface ChooseListener {
         void onFirstChoice();
 
@@ -48,9 +54,9 @@
     }
 
     public final void bindButtons() {
-        findViewById(R.id.btn_set_lock).setOnClickListener(this);
-        findViewById(R.id.btn_set_unlock).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -60,31 +66,33 @@
      */
     public final void applyBottomLayout() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog);
+        if (window == null) return;
 
-            Display display = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            display.getSize(screenSize);
-            lp.width = screenSize.x;
-            window.setAttributes(lp);
-        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog);
+
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        display.getSize(screenSize);
+        lp.width = screenSize.x;
+        window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View view) {
-        // The lock button maps to onSecondChoice and the unlock button to onFirstChoice.
-        if (view.getId() == R.id.btn_set_lock) {
-            if (chooseListener != null) chooseListener.onSecondChoice();
-            dismiss();
-        } else if (view.getId() == R.id.btn_set_unlock) {
-            if (chooseListener != null) chooseListener.onFirstChoice();
-            dismiss();
-        } else if (view.getId() == R.id.btn_cancel) {
-            dismiss();
+        int id = view.getId();
+        if (!isSheetButton(id)) return;
+
+        if (chooseListener != null) {
+            // The lock button maps to onSecondChoice and the unlock button to onFirstChoice.
+            if (id == R.id.btn_set_lock) {
+                chooseListener.onSecondChoice();
+            } else if (id == R.id.btn_set_unlock) {
+                chooseListener.onFirstChoice();
+            }
         }
+        dismiss();
     }
 
     @Override
@@ -96,4 +104,11 @@
         applyBottomLayout();
         bindButtons();
     }
+
+    private static boolean isSheetButton(int viewId) {
+        for (int id : BUTTON_IDS) {
+            if (id == viewId) return true;
+        }
+        return false;
+    }
 }
